Two steps of the figure posing give up without a trace. Sneaking drops its ground correction when the foot shift is too large or not a number, and the leg roll keeps its old angles when no valid ones come out. The figure then floats or bends wrongly with no hint why. Log a warning with the relevant values in both cases, without flooding the log every frame. Poses must stay as they are.

Two guards here protect the pose by doing nothing. In the sneak pass, the figure is lowered by drop only when drop is non-zero and its absolute value is under 2.0. In rollLeg, the extracted angles in E are copied to the part only when each equals itself, so a NaN leaves the part as it was. Both guards are sensible, but neither has a branch for the refusal. Someone who sees a figure hovering while sneaking, or a leg that does not roll, has nothing to tell a bad tuning value from a bad incoming pose.

Take the sneak case with groundBefore at 24.0 and the lower foot at 21.5 afterwards. Drop is 2.5, the comparison with 2.0 fails, and today the figure stays 2.5 units too high in silence. With the change it stays equally high, but a warning names the entity id, the shift of 2.5, the weight and the current sneakHipBack. At 23.4 afterwards, drop is about 0.6, lower runs as before and nothing is logged. A drop of exactly zero needs no correction, so it must not warn either. A NaN drop passes the non-zero test and fails the size test, so it lands in the reporting branch, which is what I want.

For rollLeg, a part whose xRot is already NaN yields NaN angles, and the guard leaves all three rotations alone. That remains so, and the warning prints those rotations and the requested roll, which shows whether the bad number came in with the pose or with the roll. This method receives only the part and the roll, so its message carries no entity id. I accept that rather than widen its signature for a message.

The main risk is volume. PlayerModelMixin calls apply with a render state and the model, so a persistent fault probably repeats every frame for each affected figure. Logging once per session would be quieter, but the tuning floats can change while the game runs, and a later fault would go unseen. I prefer a gap of five seconds, tracked separately for each of the two cases so that one cannot hide the other. The gap is shared between figures, so a second player with the same fault may be missed for a few seconds. Zero marks a case never reported, because nanoTime has an arbitrary origin and a plain difference could suppress the first message. The text is built only when a report is due.

I use System.Logger because it needs no new dependency; whether its output reaches the game's own log file still has to be checked. The comment saying that large shifts are ignored should now mention the report. A test should pin down that shifts of 2.5 and NaN leave the heights unlowered and warn once within the gap, that 0.6 and 0 stay quiet, and that a NaN rotation in rollLeg warns while the part keeps its angles.

@@ -69,6 +69,16 @@
     private static final Quaternionf Q2 = new Quaternionf();
     private static final Vector3f V = new Vector3f();
     private static final Vector3f E = new Vector3f();
+
+    private static final System.Logger LOG = System.getLogger(FigureCrouchProne.class.getName());
+
+    /**
+     * Least time in nanoseconds between two warnings about the same skipped step, as a lasting
+     * fault would otherwise be logged on every frame. A last report of 0 means never reported.
+     */
+    private static final long REPORT_GAP = 5_000_000_000L;
+    private static long lastGroundReport;
+    private static long lastRollReport;
 
     private FigureCrouchProne() {
     }
@@ -146,10 +156,17 @@
         }
 
         // A positive drop means the foot rose, and lowering the whole figure by that amount puts
-        // it back on the ground; shifts of 2 units or more are ignored.
+        // it back on the ground; shifts of 2 units or more, or NaN, are reported but not applied.
         float drop = groundBefore - Math.max(footY(m.rightLeg, shinR), footY(m.leftLeg, shinL));
         if (drop != 0.0F && Math.abs(drop) < 2.0F) {
             lower(m, drop);
+        } else if (drop != 0.0F) {
+            long now = System.nanoTime();
+            if (reportDue(lastGroundReport, now)) {
+                lastGroundReport = now;
+                LOG.log(System.Logger.Level.WARNING, "Sneak ground correction skipped for entity " + state.id
+                        + ": foot shift " + drop + ", weight " + w + ", sneakHipBack " + sneakHipBack);
+            }
         }
     }
 
@@ -247,7 +264,18 @@
             p.xRot = E.x;
             p.yRot = E.y;
             p.zRot = E.z;
-        }
+        } else {
+            long now = System.nanoTime();
+            if (reportDue(lastRollReport, now)) {
+                lastRollReport = now;
+                LOG.log(System.Logger.Level.WARNING, "Leg roll skipped, no valid angles: xRot " + p.xRot
+                        + ", yRot " + p.yRot + ", zRot " + p.zRot + ", roll " + roll);
+            }
+        }
+    }
+
+    private static boolean reportDue(long last, long now) {
+        return last == 0L || now - last >= REPORT_GAP;
     }
 
     /**
